When the activity is recreated (rotation, or the system reclaiming the process) while a fragment opened for a result is showing, the fragment that opened it never gets its answer. Both screens come back, but closing the second one no longer triggers onFragmentResult on the first, and an answer already stored with setResult is forgotten.

A pending result should survive recreation and reach the recreated opener with the same request code, result code and bundle, exactly once and not before the opened fragment closes. If the opener no longer exists, nothing needs delivering. Normal use without recreation should behave as it does today.

The pending result lives entirely in instance fields. mSrcFragment in the opened fragment points at its opener, mNextFragment in the opener points at the opened one, and mResultCode and mResultArguments hold whatever setResult stored. None of these fields goes into saved state, and onCreate only calls parseArguments(getArguments()), ignoring savedInstanceState beyond handing it to super.

When the activity is recreated, the fragment manager builds new instances through their empty constructors and gives them back their arguments and saved state. The request code returns, because parseArguments reads it from the arguments, but both links come back null and the result fields come back as 0 and null.

That is enough to lose the answer. isUnDealResult is just a test of mSrcFragment against null, so a recreated fragment claims it owes nobody anything. BusinessActivity looks at getNextFragment() on one path and getSrcFragment() on the other, and does nothing when the one it asks for is null. After a recreation both are null, so setFragmentResult is never reached.

Take an opener that asks with request code 7, and an opened fragment that calls setResult(1000, bundle) just before the device rotates. Today the new opened instance has mRequestCode 7, mResultCode 0, mResultArguments null and mSrcFragment null, and popping it tells the opener nothing. With the state saved, the new instance has 7, 1000, an equal bundle and a link to the new opener, so the activity finds an undelivered result and passes on those three values.

The opened fragment is the right place to save from, since it holds the result and the reference that decides whether a result is owed. A fragment reference cannot go into a Bundle directly, but FragmentManager has putFragment and getFragment for this purpose, and they resolve to the recreated instance. The manager instantiates every active fragment before it starts dispatching onCreate, so the opener can be looked up there even if its own onCreate has not run yet.

I considered the platform's setTargetFragment, which the manager persists by itself. It would not carry the result code or bundle, it would give subclasses a second meaning for a public property they may already use, and the activity would still ask for the existing two fields. Restoring those fields keeps the activity's calls working as they are.

putFragment has a precondition: the fragment must still be active in the manager. An opener that was replaced without a back stack entry has been destroyed and has no manager any more, and calling putFragment for it throws. An opener living in a child manager is worse, because its stored reference would be resolved against the wrong manager. Comparing mSrcFragment.getFragmentManager() with the fragment's own manager rules out both, and in those cases nothing is stored, which leaves today's outcome.

Restoring mNextFragment needs more care than restoring mSrcFragment. The activity probably checks getNextFragment() when an opener's view is created. If the opened fragment sits in another container, the opener is still on screen, and its view is created again during the recreation itself. With the forward link back in place, the activity would deliver at that moment, long before the user has answered, and dealResult would then discard the real answer.

So the forward link is only restored when the opener is waiting on the back stack, which is when isAdded() is false for it. I take that decision while saving, because then both fragments are fully attached and isAdded() is reliable; during onCreate the opener may not have its host yet. When the opener is still added, only mSrcFragment comes back and delivery goes through the path that starts from the opened fragment, which should be its destruction.

The same saved flag also requires that the opener's mNextFragment is this very fragment. If an opener has started two fragments for a result, only the later one holds the forward link, and after recreation I want that same one to hold it instead of whichever happens to run onCreate last.

I also save mRequestCode, although the arguments carry it. The bundle holding KEY_REQUEST_CODE probably comes from the caller and is written to directly, so an opener that forwards its own arguments could have its own code overwritten there. Today that does little harm while the instance lives, since the field was read earlier, but a recreated instance would read the wrong number. If it was opened with 7 and then forwarded its arguments with 9, re-reading gives 9 while the saved field gives 7. That is why restoring has to come after parseArguments in onCreate.

Once dealResult has run, mSrcFragment is null and nothing is written, so a delivered result cannot come back to life in a later recreation. A fragment opened without asking for a result has no mSrcFragment either, and its saved state stays as it is now. Chains work too: a middle fragment on the back stack is saved like any other, with its own opener, so each link is rebuilt independently.

There is one consequence for callers of setResult. While a result is pending, its bundle becomes part of the activity's saved state, so it should be small and hold only values that can be parcelled. That is the normal expectation for a Bundle, but it has not mattered here until now, so the comment on setResult should say so. The comments on the result fields and on the links also have to mention restoration, because they describe setResult and showFragmentForResult as the only sources of those values.

Tests should recreate the activity with an opener on the back stack, once before and once after setResult, then pop and check that onFragmentResult runs a single time on the new opener with the right codes and bundle. Another should use a second container and assert that nothing is delivered during recreation, only after the opened fragment goes away. A third should open without a back stack entry and confirm that saving state does not throw. Subclasses that override onSaveInstanceState must call super, which still has to be checked across the program.

@@ -5,8 +5,10 @@
  * request code in the arguments under KEY_REQUEST_CODE, which parseArguments reads back in
  * onCreate. The opened fragment stores its answer with setResult. BusinessActivity's lifecycle
  * callback reads that answer with the package-private getters, hands it to the opener's
- * onFragmentResult through setFragmentResult, then calls dealResult. A Handler that exists only
- * from onAttach to onDetach drives delayed messages, one of which closes the message dialog.
+ * onFragmentResult through setFragmentResult, then calls dealResult. A result that is still
+ * pending is written to the saved state by the opened fragment and linked again in onCreate, so it
+ * survives a recreation of the activity. A Handler that exists only from onAttach to onDetach
+ * drives delayed messages, one of which closes the message dialog.
  */
 package com.milavan.android.cnwhapp.base.business;
 
@@ -51,6 +53,15 @@
      */
     private static final int REQUEST_DELAY_CLOSE = 8001;
     /**
+     * Saved state keys for a pending result. They are written by savePendingResult and read by
+     * restorePendingResult, and never appear in the arguments.
+     */
+    private static final String STATE_SRC_FRAGMENT = "state_businessfragment_srcfragment";
+    private static final String STATE_NEXT_LINKED = "state_businessfragment_nextlinked";
+    private static final String STATE_REQUEST_CODE = "state_businessfragment_requestcode";
+    private static final String STATE_RESULT_CODE = "state_businessfragment_resultcode";
+    private static final String STATE_RESULT_ARGUMENTS = "state_businessfragment_resultarguments";
+    /**
      * Set in onAttach and cleared in onDetach; while it is null, the send and remove helpers
      * return false.
      */
@@ -63,8 +74,8 @@
     protected MessageDialogFragment mMessageDialogFragment;
 
     /**
-     * These stay 0 and null until setResult is called, and the activity reads them when it
-     * delivers the result to the opener.
+     * These stay 0 and null until setResult is called or a pending result is restored from the
+     * saved state, and the activity reads them when it delivers the result to the opener.
      */
     private int mResultCode;
     private Bundle mResultArguments;
@@ -75,7 +86,9 @@
     private int mRequestCode;
     /**
      * Set by showFragmentForResult and cleared by the opened fragment's dealResult; together with
-     * mSrcFragment it forms the pending-result link.
+     * mSrcFragment it forms the pending-result link. After a recreation the opened fragment sets
+     * both again in restorePendingResult, but leaves mNextFragment null if the opener was still
+     * added when the state was saved.
      */
     private BusinessFragment mNextFragment; // 当前fragment打开的fragment
     private BusinessFragment mSrcFragment;  // 打开当前fragment的fragment
@@ -86,6 +99,11 @@
         // Runs before onCreateView, so the request code is known before any view exists; a
         // subclass override of parseArguments is the one that runs here.
         parseArguments(getArguments());
+        // Comes after parseArguments so that the saved request code wins over the one in the
+        // arguments, whose bundle may have been reused for another fragment since.
+        if (savedInstanceState != null) {
+            restorePendingResult(savedInstanceState);
+        }
     }
 
     protected void parseArguments(Bundle bundle) {
@@ -96,6 +114,65 @@
         }
 
         mRequestCode = bundle.getInt(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise a pending result is lost when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingResult(outState);
+    }
+
+    /**
+     * Writes the link to the opener and the current answer. Nothing is written when no result is
+     * owed or when the opener cannot come back together with this fragment.
+     */
+    private void savePendingResult(Bundle outState) {
+        if (!isUnDealResult()) {
+            return;
+        }
+        // An opener replaced without a back stack entry has no manager any more, and one in a
+        // child manager has a different one; putFragment can reference neither of them.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || mSrcFragment.getFragmentManager() != fm) {
+            return;
+        }
+
+        fm.putFragment(outState, STATE_SRC_FRAGMENT, mSrcFragment);
+        // An opener that is still added gets its view created during the recreation itself. With
+        // mNextFragment set, the activity would deliver the result then, before this fragment is
+        // closed, so the forward link is kept only for an opener waiting on the back stack.
+        boolean nextLinked = mSrcFragment.mNextFragment == this && !mSrcFragment.isAdded();
+        outState.putBoolean(STATE_NEXT_LINKED, nextLinked);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_ARGUMENTS, mResultArguments);
+    }
+
+    /**
+     * Counterpart of savePendingResult. The manager creates all its fragments before it calls
+     * onCreate on any of them, so the recreated opener can already be found here.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !savedInstanceState.containsKey(STATE_SRC_FRAGMENT)) {
+            return;
+        }
+        Fragment srcFragment = fm.getFragment(savedInstanceState, STATE_SRC_FRAGMENT);
+        if (!(srcFragment instanceof BusinessFragment)) {
+            return;
+        }
+
+        mSrcFragment = (BusinessFragment) srcFragment;
+        if (savedInstanceState.getBoolean(STATE_NEXT_LINKED)) {
+            mSrcFragment.mNextFragment = this;
+        }
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        mResultArguments = savedInstanceState.getBundle(STATE_RESULT_ARGUMENTS);
     }
 
     boolean isUnDealResult() {
@@ -317,6 +394,8 @@
     /**
      * Only stores the values. Delivery happens later, when the activity's callback sees the
      * opener's view created or this fragment destroyed, so the last call made before then wins.
+     * Until then the values are also part of the saved state, so the bundle should be small and
+     * hold only content that can be parcelled.
      */
     protected void setResult(int resultCode, Bundle bundle) {
         mResultCode = resultCode;
